A refresh requested while the IS configuration is still being read gets lost: the flag is cleared when the read ends, so later uses keep working on possibly stale document classes. Such a request must lead to another read at the next use, and a failed read must still be retried.

beginUse calls load under the write lock and sets m_refreshNeeded to false only once load returns. The replication provider calls setRefreshNeeded, which probably does no more than raise that flag without taking the lock. If the call lands while load is running, it raises a flag that is already true, and the assignment after load then wipes it out. What load had already fetched may predate the change that prompted the request, and nothing triggers another read.

The flag therefore has to be cleared before load starts, so that anything raised during the read survives it. Doing only that would open a new hole. A second thread could see false while the first is still loading, queue for the read lock, and be let in after load threw, with nothing freshly read. So I put the flag back to true in a finally when load does not complete, while the write lock is still held, and I make beginUse test the flag after it has the read lock. Having setRefreshNeeded wait for the write lock would be simpler to explain, but a thread calling it between beginUse and endUse would block on its own read lock.

Take a request that arrives halfway through a read. Today the flag goes true, true, then false, and the next beginUse just takes the read lock. With the new order it goes false, then true at the request, and stays true, so the next beginUse reads again. If load throws, today the flag simply stays true; now it is false during the attempt and true again before the write lock is released, so a waiting thread makes its own attempt as it does now.

Every normal return still leaves exactly one read lock held, and an exception leaves none, so the pairing with endUse holds. The read lock has to be given up before asking for the write lock, since it cannot be upgraded. A test should request a refresh from inside a blocked read and expect a second read, and should let a read fail with another thread waiting.

@@ -69,15 +69,29 @@
      */
     public void beginUse()
     {
+        m_lock.readLock().lock();
         if (m_refreshNeeded)
         {
+            // The read lock cannot be upgraded, so it is let go first.
+            m_lock.readLock().unlock();
             m_lock.writeLock().lock();
             try
             {
                 if (m_refreshNeeded)
                 {
-                    load();
+                    // Cleared before reading, so that a request made during the read is kept.
                     m_refreshNeeded = false;
+                    boolean loaded = false;
+                    try
+                    {
+                        load();
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        if (!loaded)
+                            m_refreshNeeded = true;
+                    }
                 }
                 // Downgrade: the read lock is taken before the write lock is let go.
                 m_lock.readLock().lock();
@@ -86,9 +100,7 @@
             {
                 m_lock.writeLock().unlock();
             }
-            return;
         }
-        m_lock.readLock().lock();
     }
 
     /**
